Tapping the gift icon on the first splash screen can crash the app. The featured app's rating comes from the remote app list as text and is passed straight to Float.parseFloat. A missing rating, an empty one, a placeholder like "N/A", or a comma decimal such as "4,5" throws while the dialog is being built, and the user loses the screen. A bad rating should never take the app down. Readable values, including comma decimals, should still show as stars within the bar's range. Anything unusable should simply hide the stars, and the rest of the dialog should open as it does today.

In the gift branch of onClick, the dialog copies up to six apps, shuffles them and features the first one. Its icon goes through Glide with a placeholder, and its name goes into a TextView. Its rating is handed to Float.parseFloat and the result to setRating on the rt_stars bar. The existing comment already admits that parseFloat throws NumberFormatException for non-numeric text. Nothing catches it, so the click handler dies halfway through building the dialog. A null rating fails the same way with a NullPointerException. Both values come from whatever AdManager's list holds, which is outside this screen's control. One malformed entry among the six is enough: the shuffle picks the featured entry at random, so the crash shows up only sometimes, and that makes it harder to notice.

The cause is that this one field is treated as trusted input, while the icon line already has a fallback. I want the rating to get a fallback of its own. When the text is usable, the stars show its value. When it is not, the stars are hidden and the dialog still shows with its icon, name and download button.

I will move the parsing into a small public final method beside addPermission, called parseRating. It takes the text and the bar's star count and returns the rating, or -1 when there is nothing usable. It returns -1 for null, for text that is blank after trimming, for a NumberFormatException, and for NaN or infinity. Float.parseFloat accepts the literal words "NaN" and "Infinity", so catching the exception alone would let them through. Before parsing, it turns a comma into a dot. That way a value written with a comma decimal, such as "4,2", reads as 4.2 and is not thrown away. A value with both separators, such as "1,234.5", becomes "1.234.5", which still fails to parse and is treated as unusable.

There are other ways to handle a bad entry. I could wrap the whole dialog block in a try/catch, but that would throw away a dialog whose other fields are fine. I could also filter bad entries out of dialogApps before shuffling. That would change which app gets featured and what the download listener receives, which is more than this fix needs. Hiding only the stars keeps the selection and the listener exactly as they are. I could also default to zero stars, but that would show a low rating the app does not have, so hiding the bar is more honest.

For a usable number, I clamp it between 0 and getNumStars(). The progress bar behind a RatingBar probably clamps out-of-range progress anyway, so this should change nothing visible for values that already parse. It does mean the method's return value has a clear range, so a caller or a test can rely on it. Negative input clamps to 0 rather than to -1, so the -1 marker is never confused with a real rating.

Here is how some inputs behave, assuming a bar whose layout gives five stars. The text "4.5" shows 4.5 before and after the change. The text "N/A" throws NumberFormatException today and crashes the click handler; after the change parseRating returns -1, rt_stars is set to GONE, and the dialog shows. The text "4,5" crashes today and shows 4.5 stars afterwards. A null rating crashes today and hides the stars afterwards. The text "7" shows a full bar both before and after.

Only the lines that build the rating change in onClick. The rest of the dialog keeps its order, its non-cancelable setting and its listeners. The empty-list toast and the other buttons are untouched. The comment above the rating line currently says the code throws for non-numeric text. That will no longer be true, so I will rewrite it. I will also add one sentence to the class header about how the gift dialog handles bad ratings.

A test should call parseRating directly on the launched activity with a star count of 5. It should expect 4.5 for "4.5" and for "4,5", and -1 for null, "", "  ", "N/A", "NaN" and "Infinity". It should expect 5 for "7" and 0 for "-2". A second check could give the activity an app list whose entries all have the rating "N/A". After clicking iv_gift, the dialog should be showing with its rating bar gone and no exception raised.

@@ -4,8 +4,9 @@
  * promoted apps. Each resume starts a pulsing gift icon, registers a connectivity receiver that
  * onPause removes again, and preloads an interstitial through the shared AdManager. loadAppList
  * fills the grid from AdManager's app list, or swaps in a no-internet panel when that list is
- * empty. The gift dialog reads the same appList field, so loadAppList must run before it, and the
- * start button moves on to S_SecondSplashActivity.
+ * empty. The gift dialog reads the same appList field, so loadAppList must run before it, and it
+ * hides the stars instead of failing when the featured app's rating text is not a usable number.
+ * The start button moves on to S_SecondSplashActivity.
  */
 package com.app.queen.battleground.mobile.india.SplashExit.activities;
 
@@ -182,6 +183,28 @@
         }
         list.add(permission);
         return shouldShowRequestPermissionRationale(permission);
+    }
+
+    // Reads a rating held as text; returns -1 when it is missing or not a finite number, and
+    // otherwise the value limited to the range 0..maxStars. A comma is read as a decimal point.
+    public final float parseRating(String ratingText, int maxStars) {
+        if (ratingText == null) {
+            return -1;
+        }
+        String trimmed = ratingText.trim().replace(',', '.');
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return -1;
+        }
+        return Math.max(0f, Math.min(value, maxStars));
     }
 
     @Override
@@ -212,11 +235,18 @@
                     // shuffled list goes to the download listener.
                     Collections.shuffle(dialogApps);
                     // Icon, name and rating all come from the first shuffled entry. The rating is
-                    // held as text and parsed with Float.parseFloat, which throws
-                    // NumberFormatException for non-numeric text.
+                    // held as text, so parseRating turns it into stars and gives -1 for text that
+                    // is missing or not a usable number, in which case the stars are hidden
+                    // instead of the dialog failing.
                     Glide.with(this).load(dialogApps.get(0).iconUrl).apply(RequestOptions.placeholderOf(R.mipmap.ic_launcher)).into((ImageView) dialog.findViewById(R.id.iv_dialog_app_icon));
                     ((TextView) dialog.findViewById(R.id.tv_dialog_app_name)).setText(dialogApps.get(0).name);
-                    ((RatingBar) dialog.findViewById(R.id.rt_stars)).setRating(Float.parseFloat(dialogApps.get(0).rating));
+                    RatingBar ratingBar = (RatingBar) dialog.findViewById(R.id.rt_stars);
+                    float rating = parseRating(dialogApps.get(0).rating, ratingBar.getNumStars());
+                    if (rating < 0) {
+                        ratingBar.setVisibility(View.GONE);
+                    } else {
+                        ratingBar.setRating(rating);
+                    }
                     dialog.findViewById(R.id.btn_dialog_download).setOnClickListener(new FirstSplashDownloadListener(this, dialogApps, dialog));
                     dialog.show();
                     return;
